The batch bank-enterprise reconciliation form breaks when rows end up without periods. If the org column is changed on several rows in one go, for example by batch fill or paste, only one of those rows gets its start, current and reconciliation periods. Saving then crashes with a null pointer on a row that has an org but no reconciliation period. A row with no org at all makes the save button silently do nothing.

Every changed row should get its periods filled. Any incomplete row should be rejected with a clear message that names the row, instead of a crash or silence.

Today `propertyChanged` takes the change set but reads only `changeData[0]`. It uses that entry's new value, old value and row index, and calls `changeOrg` once. The comment above those lines says so openly. When a single property change touches several entry rows at once, only the first row in the set has its periods loaded. Batch fill and paste are probably delivered as one change set with several `ChangeData` entries. The other rows keep the org the user chose but have empty `startperiod`, `currentperiod` and `recperiod`.

Those half-filled rows then reach `checkSaveInfo`. For each row it checks the org, looks it up in `orgInitMap` and `recEdcOrgs`, and checks `addOrgIds` for duplicates. Then it compares `currentperiod.getPkValue()` with `recperiod.getPkValue()`. The guard only covers `currentperiod == null`. A null `recperiod` goes straight into `recperiod.getPkValue()` and throws a NullPointerException. This happens in validation, before `saveEvent` opens its transaction. So the user gets a raw platform error, not the tip notifications the rest of the method shows.

Take three new rows where the user batch-fills the org column with three different finished-init orgs. The change set has row indexes 0, 1 and 2. Right now only row 0 gets its periods. On save, row index 0 passes, and row index 1 passes the init, enabled and duplicate checks. Then it dereferences a null `recperiod` and the save ends in an exception. After the fix, all three rows go through `changeOrg` and get the org's periods, so the save goes ahead as it does for rows set one at a time.

The second gap is the row with no org. `checkSaveInfo` returns false when `entry.getDynamicObject("org")` is null, and shows nothing. The comment in `save` even records that exception to the rule. The user presses save, nothing happens, and nothing says which row is at fault. Every other per-row failure in this method shows a notification with the 1-based row number, so this one should too.

I want the fix to cover both the cause and the symptom. First, `propertyChanged` should loop over every `ChangeData` in the set. Each entry gets the same reference-equality skip as before, and then `changeOrg` runs with its own row index. The `return` for an unchanged value becomes a `continue`, so one unchanged row no longer stops later rows from being filled. As a side effect, an empty change set no longer risks an index error, because the loop simply does not run.

Second, `checkSaveInfo` should never crash or fail silently on an incomplete row. A missing org gets a tip with the row number under a new resource key, `RecEdcBatchAddPlugin_5`. A missing `recperiod` gets a tip under `RecEdcBatchAddPlugin_6` that names the row and the org and asks the user to choose the org again so the periods are filled. The null check for `recperiod` goes just before the existing comparison. The existing message about the current period having changed keeps its meaning: it is still what the user sees when the org's current period is null or differs from the row's.

I considered filling missing periods during validation or in `handleSaveMainInfo`, by calling `SystemStatusCtrolHelper.loadCashMgtInit` for rows without periods. That would hide the problem, though. The form would save periods the user never saw on screen, which goes against the check that requires the row's reconciliation period to match the org's current one. Filling every changed row at change time, and rejecting anything still incomplete, keeps what is shown and what is saved the same.

I am not changing `changeOrg` itself. It already clears all three periods when the org is cleared and fills them from the init record otherwise. Now it is simply called once per changed row. The checks keep their order. The only additions are the org-present check at the front, which is where the silent return already sat, and the period-present check just before the period comparison, so no existing message appears in a different case than before. The comments that describe the current behaviour need updating: the note in `save` about the silent case, the list of checks in `checkSaveInfo`, and the comments in `propertyChanged` about reading only the first entry.

The reference comparison `newValue == oldValue` stays as it is for each entry. Changing it to a value comparison would be a different behaviour change, and the comment keeps describing it honestly. The `switch` on `name` is evaluated per entry. That is redundant because the property name is the same for the whole set, but it keeps the structure readable and room for further fields.

A test should pin down three things. A change set with several org entries must fill `recperiod` on every listed row, not just the first. A row whose org is empty must produce a tip naming that row rather than returning silently. A row with an org but an empty reconciliation period must produce the new tip, for example "第2行" for the second row, instead of a NullPointerException. The existing cases still have to report as before: an unfinished init, an already enabled org, a duplicate org on two rows, and a moved current period.

@@ -109,20 +109,22 @@
 	public void propertyChanged(PropertyChangedArgs e) {
 		String name = e.getProperty().getName();
 		ChangeData[] changeData = e.getChangeSet();
-		// Only the first entry of the change set is read, and its row index decides which row's
-		// periods are filled.
-		Object newValue = changeData[0].getNewValue();
-		Object oldValue = changeData[0].getOldValue();
-		int iRow = changeData[0].getRowIndex();
-		// This is a reference comparison, so assigning the same object again does not reload the
-		// periods.
-		if (newValue == oldValue) {
-			return;
-		}
-		switch (name) {
-		case "org":
-			changeOrg(newValue, iRow);
-			break;
+		// Every entry of the change set is handled, so a change that touches several rows at once
+		// (for example a batch fill of the org column) fills the periods of each of those rows.
+		for (ChangeData change : changeData) {
+			Object newValue = change.getNewValue();
+			Object oldValue = change.getOldValue();
+			int iRow = change.getRowIndex();
+			// This is a reference comparison, so assigning the same object again does not reload
+			// the periods of that row.
+			if (newValue == oldValue) {
+				continue;
+			}
+			switch (name) {
+			case "org":
+				changeOrg(newValue, iRow);
+				break;
+			}
 		}
 	}
 	
@@ -150,8 +152,8 @@
 	}
 
 	private void save() {
-		// Validation shows its own notification, except when a row has no org, in which case
-		// saving stops without any message.
+		// Validation shows its own notification for every failure, including a row without an org
+		// or without a reconciliation period.
 		if(!this.checkSaveInfo()) {
 			return;
 		}
@@ -188,13 +190,18 @@
 		for(int i = 0 ; i < size ; i ++) {
 			DynamicObject entry = (DynamicObject) model.getEntryRowEntity("entryentity", i);
 			DynamicObject org = entry.getDynamicObject("org");
+			// For each row, the checks run in this order: org present, initialization finished,
+			// not already enabled, not entered twice, reconciliation period present, and period
+			// still current. The first failure stops validation.
 			if (org == null) {
+				this.getView().showTipNotification(
+						String.format(
+								ResManager.loadKDString("保存失败，第%1$s行： 组织不能为空。",
+										"RecEdcBatchAddPlugin_5", "fi-cas-formplugin", new Object[]{}),
+								i + 1));
 				return false;
 			}
 			DynamicObject orgInit = orgInitMap.get(org.getLong("id"));
-			// For each row, the checks run in this order: initialization finished, not already
-			// enabled, not entered twice, and period still current. The first failure stops
-			// validation.
 			if (orgInit == null) {
 				this.getView().showTipNotification(
 						String.format(
@@ -223,6 +230,16 @@
 			addOrgIds.put(org.getLong("id"), i + 1);
 			DynamicObject currentperiod = orgInit.getDynamicObject("currentperiod");
 			DynamicObject recperiod = entry.getDynamicObject("recperiod");
+			// A row whose periods were never filled cannot be compared with the org's current
+			// period, so it is rejected with its own message instead of failing on a null period.
+			if (recperiod == null) {
+				this.getView().showTipNotification(
+						String.format(
+								ResManager.loadKDString("保存失败，第%1$s行： 组织【%2$s】启用对账期间为空，请重新选择组织以带出期间。",
+										"RecEdcBatchAddPlugin_6", "fi-cas-formplugin", new Object[]{}),
+								i + 1, CasHelper.getLocalValue(org, "name")));
+				return false;
+			}
 			// The row's reconciliation period must equal the org's current period as loaded now.
 			// If that period has moved on since the row was filled, the save is rejected and the
 			// user is asked to reverse the period close or refresh.
